A page that asks for a picture cannot get a cropped photo from the camera today. Whatever it passes, the camera is always opened with cropping off and no target size, so a page that wants, say, a square avatar has to crop the image itself afterwards. The picture request should accept optional "crop", "cropWidth" and "cropHeight" parameters. They should apply whenever the camera is used, whether it is chosen directly or from the sheet. Requests without them must behave exactly as they do now, and the album must stay unaffected.

The request handler reads only two parameters: "count", which is honoured only as a positive Number and otherwise falls back to 9, and "sourceType", which is matched by substring against "album" and "camera". The camera route, openCamera, builds its router map with "isCrop" set to false and "width" and "height" set to 0. A comment there states that the camera returns one uncropped photo whatever was asked for. The photoProvider "/takePhoto" route therefore already takes a crop flag and a size, but this class hard-codes them. Nothing a page sends can turn cropping on.

That is the gap. The options exist one level down and are simply not wired up. A page wanting a fixed-size photo, such as an avatar or an ID card shot, has no way to ask for it. I want the page's request to carry an optional crop request that reaches the camera route unchanged.

I am adding three optional parameters. "crop" switches cropping on, and "cropWidth" and "cropHeight" give the wanted size. The names sit next to "count" and "sourceType" in the same params map, which MediaModule passes straight through as sParams. I prefix the size names with "crop" so they cannot be read as a limit on the album or on picture size in general, since they only mean something when cropping.

The parsing follows the strictness that "count" already uses. "crop" is true only when the value is Boolean.TRUE. A string "true", a number or a missing key all leave it false. I considered being lenient with strings. However, count already ignores a string such as "3", and pages using this API probably send JSON booleans. Mixing rules between neighbouring parameters would be more confusing than helpful. The sizes are taken only as positive Numbers, and anything else gives 0. That is exactly what openCamera sends today, so a crop with no size hands the size decision to the picker, probably letting the user crop freely. When crop is false, the sizes are forced to 0, so stray size parameters without crop cannot change what the camera receives. A small private helper, positiveOrZero, does the Number check so it is not written out twice. I leave the count expression as it is, because it falls back to 9 rather than 0 and is not part of this feature.

openCamera is private and has two call sites: the camera-only branch and the sheet's camera row. I widen its signature to take the crop flag and both sizes, and both call sites pass the values parsed once at the top. The values are final locals, so the sheet's lambdas can capture them just as they already capture count. This keeps the sheet route and the direct route consistent. A page that passes no sourceType and picks the camera from the sheet gets the same crop as one that passes "camera".

The album route stays as it is. openAlbum takes only the activity and count, and its map has no crop key. Guessing that the gallery route accepts "isCrop" would be inventing an interface I have not seen, so cropping is documented as camera-only. The class comment gains the three parameters with that restriction. The comment in openCamera that says the photo is uncropped would become false, so it now says the photo is cropped only when the page asked. "maxCount" stays 1 either way.

Here are two examples. With params {sourceType: "camera", crop: true, cropWidth: 300, cropHeight: 300}, the current code opens "/takePhoto" with isCrop false, width 0 and height 0. The new code opens it with isCrop true, width 300 and height 300. With params {sourceType: "camera", cropWidth: 300}, both versions send false, 0 and 0, because crop was not asked for. A request with {crop: "true"} also stays uncropped. The "sourceType" matching, the sheet's non-cancelable setup and the cancel row posting event 103 with the failure value are all untouched. The result still comes back through the activity with request code 10005, as before.

I also check the negative and zero cases. A cropWidth of 0 or -50 gives 0, the same as missing. A Double such as 300.7 goes through intValue and becomes 300, matching how count treats Numbers. A mixed request such as crop true with only cropWidth 300 sends width 300 and height 0. Whether the picker reads that as a free height is the picker's business. I pass it through rather than inventing a rule, since the existing code already sends 0 meaning "no fixed size".

A test would pin down the camera map for the cases above. Crop true with positive sizes must give isCrop true and those sizes. The following must all give exactly false, 0 and 0, as today: crop missing, crop as the string "true", and crop false with sizes, while crop true with non-positive sizes must give true, 0 and 0. A test should also check that choosing the camera row in the sheet gives the same map as the direct camera route. It should also confirm that the album map is identical with and without the crop parameters.

Every existing caller passes a map without these keys, so its behaviour is unchanged. The only thing a caller notices is the new optional parameters taking effect on the camera path.

@@ -19,7 +19,10 @@
 
 /**
  * The pictures a page asks for: params "count" (at most, default 9) and "sourceType" ("album",
- * "camera", or both, when the user is asked). The picker's answer comes back to the activity's
+ * "camera", or both, when the user is asked). A page may also pass "crop" (Boolean true) with
+ * optional "cropWidth" and "cropHeight" (positive Numbers) to have the camera photo cropped; these
+ * apply to the camera only, whether it is chosen directly or from the sheet, and never to the
+ * album. The picker's answer comes back to the activity's
  * onActivityResult with the album (2005) or camera (10005) request code, which ToonResultManager
  * turns into event 103.
  */
@@ -36,6 +39,12 @@
         final int count = countParam instanceof Number && ((Number) countParam).intValue() > 0
                 ? ((Number) countParam).intValue() : DEFAULT_COUNT;
         String sourceType = params.get("sourceType") == null ? "" : String.valueOf(params.get("sourceType"));
+        // Cropping is taken only from a Boolean true; a string such as "true" or a missing crop
+        // leaves the photo uncropped. Without crop the sizes stay 0, and a missing or non-positive
+        // size also gives 0, leaving the size to the picker.
+        final boolean crop = Boolean.TRUE.equals(params.get("crop"));
+        final int cropWidth = crop ? positiveOrZero(params.get("cropWidth")) : 0;
+        final int cropHeight = crop ? positiveOrZero(params.get("cropHeight")) : 0;
         // These are substring matches on the text form, so "album", "camera", a list holding both
         // or any text holding both words all work; a missing or empty sourceType matches neither
         // and shows the sheet.
@@ -44,7 +53,7 @@
         if (album && !camera) {
             openAlbum(activity, count);
         } else if (camera && !album) {
-            openCamera(activity);
+            openCamera(activity, crop, cropWidth, cropHeight);
         } else {
             // The sheet cannot be dismissed by back or an outside tap, so it closes only through
             // one of its three rows.
@@ -54,7 +63,7 @@
                     .setCanceledOnTouchOutside(false);
             sourceView.getCameraView().setOnClickListener(v -> {
                 sourceView.dismiss();
-                openCamera(activity);
+                openCamera(activity, crop, cropWidth, cropHeight);
             });
             sourceView.getAlbumView().setOnClickListener(v -> {
                 sourceView.dismiss();
@@ -81,15 +90,22 @@
         AndroidRouter.open("toon", "photoProvider", "/openGalleryActivity", map).call();
     }
 
-    private static void openCamera(Activity activity) {
+    private static void openCamera(Activity activity, boolean crop, int width, int height) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
-        map.put("isCrop", false);
-        map.put("width", 0);
-        map.put("height", 0);
-        // The camera returns one uncropped photo whatever count was asked for.
+        map.put("isCrop", crop);
+        map.put("width", width);
+        map.put("height", height);
+        // The camera returns one photo whatever count was asked for, cropped only when the page
+        // asked for it.
         map.put("maxCount", 1);
         map.put("requestCode", REQUEST_CAMERA);
         AndroidRouter.open("toon", "photoProvider", "/takePhoto", map).call();
     }
+
+    // A crop size is taken only as a positive Number; anything else gives 0, as the camera
+    // received before cropping could be asked for.
+    private static int positiveOrZero(Object value) {
+        return value instanceof Number && ((Number) value).intValue() > 0 ? ((Number) value).intValue() : 0;
+    }
 }
